Both prompt dialogs can only close their right button by handing the click to the caller. In a plain account dialog, or in the warm dialog, any unrecognised button event ends in the caller's onRightClick, so the server cannot show a simple acknowledgement button that just closes the prompt. The caller's follow-up runs even when nothing should happen. Only the welfare variant of the account dialog behaves that way today, and only by accident of its fallback. A "dismiss" button event should close whichever dialog it belongs to without notifying the caller, in both dialogs.

Today the right button of both dialogs is driven by an event string from the bean. In showPerfectAccountDialog the non-welfare branch checks for "crash" and "certification" and sends everything else to call.onRightClick() before dismissing the dialog. In showWarmDialog the right-click handler checks "crash", "certification" and "perfect", and its final else also calls call.onRightClick() and then dismisses. So in both places an unknown event is treated as "tell the caller". The welfare branch of the account dialog differs: its final else only dismisses. It forwards to the caller only for "close".

The gap is that there is no event meaning "just close this prompt". A server that wants an informational dialog with an OK button has no way to say so outside the welfare case. Whatever it sends ends up running the caller's onRightClick, and the code that calls these dialogs from the login dialog and from PPayCenter attaches real follow-up behaviour there.

I want one new event value, "dismiss", that both dialogs understand the same way. The dialog whose button was pressed closes, and the caller's callback is not touched. I keep the value in a private constant with a short doc comment. That puts the meaning of the event in one spot, and both handlers compare against the same name instead of repeating a literal. The existing literals ("crash", "certification", "perfect", "close") stay as they are. Turning them all into constants would be churn unrelated to the feature.

In the non-welfare branch the new case needs no body beyond a comment. The branch already ends with an unconditional dialog.dismiss() after the if-chain, so matching "dismiss" and doing nothing there is enough to skip call.onRightClick() and still close the dialog. In the warm dialog there is no dismiss after the if-chain, so the new case calls dialog.dismiss() explicitly, like the final else does. The comment above that handler says PerfectWarmDialog dismisses itself after every onRightClick anyway. The explicit call matches the surrounding style and does no harm. The welfare branch needs nothing: "dismiss" already falls into its else and only dismisses. I describe that in the header comment rather than adding a redundant case.

The nested certification dialog is covered without extra work. That path calls showPerfectAccountDialog again with the nested config, and the recursive call applies the same rules. A nested config with "dismiss" therefore closes only the nested dialog, and the caller's callback, which the nested dialog forwards to, is not called. Left clicks are out of scope and keep going straight to the caller. The class header comment says "other events forward to the caller", which becomes false for "dismiss", so I rewrite that sentence.

Take a guide with no welfare and btn_event "dismiss". Now it falls into the final else, so call.onRightClick() runs and then the dialog is dismissed. With the new case the dialog is dismissed and onRightClick is never called. A warm dialog whose button_event is "dismiss" now runs call.onRightClick() and dismisses; afterwards it only dismisses. A guide with welfare set and btn_event "dismiss" dismisses without notifying the caller both before and after. A warm dialog with "perfect" still opens the account dialog and relies on the warm dialog closing itself, exactly as before.

The caller-visible difference is limited to the value "dismiss". Servers sending any other event see identical behaviour, and no method signature changes, so all three existing call sites compile and behave the same for the events they get today. If some server already sends "dismiss" and expects the forwarding, that would change. That seems unlikely, because the name itself asks for the new behaviour.

A test should pin down four things. With a non-welfare guide and "dismiss", the dialog is dismissed and neither callback method fires. With a warm dialog and "dismiss", the same holds. An unknown event such as "other" still reaches onRightClick in both dialogs. A certification chain whose nested config uses "dismiss" closes the nested dialog without calling the outer caller.

@@ -2,8 +2,10 @@
  * Shows two kinds of prompt dialog and decides what each one's right button does, based on an
  * event string read from the dialog's data bean. "crash" calls PPayCenter.exitGame(0).
  * "certification" (and "perfect" in the warm dialog) opens a PerfectAccountDialog built from the
- * bean's certification config. Other events forward to the caller's ConfirmDialogCall. Left clicks
- * always go straight to the caller's callback.
+ * bean's certification config. "dismiss" only closes the dialog whose button was pressed and does
+ * not notify the caller (the welfare variant of the account dialog already closes silently for any
+ * unrecognised event). Other events forward to the caller's ConfirmDialogCall. Left clicks always
+ * go straight to the caller's callback.
  */
 package com.pelderia.pay.widget.dialog;
 
@@ -15,6 +17,13 @@
 import com.pelderia.pay.pa.business.PPayCenter;
 
 public class PerfectDialogManger {
+
+    /**
+     * Button event that just closes the dialog it belongs to. The caller's ConfirmDialogCall is not
+     * invoked, so a prompt can offer a plain acknowledgement button without triggering the
+     * caller's follow-up action.
+     */
+    private static final String EVENT_DISMISS = "dismiss";
 
     /**
      * The callback is attached after show(), and the click listeners inside the dialog read it
@@ -59,6 +68,8 @@
                                 call.onRightClick();
                             }
                         });
+                    } else if (EVENT_DISMISS.equals(btn_event)) {
+                        // Nothing to forward; the dialog is dismissed right below.
                     } else {
                         call.onRightClick();
                     }
@@ -92,6 +103,9 @@
                     showPerfectAccountDialog(context, dialogInfo.getCertification_config(), call);
                 } else if ("perfect".equals(dialogInfo.getButton_event())) {
                     showPerfectAccountDialog(context, dialogInfo.getCertification_config(), call);
+                } else if (EVENT_DISMISS.equals(dialogInfo.getButton_event())) {
+                    // Close the warm dialog without notifying the caller.
+                    dialog.dismiss();
                 } else {
                     call.onRightClick();
                     dialog.dismiss();
